The tenant-details result says nothing about how many rent reminders are left. The limit of 7 lives only as a bare number in a comment and in the screen's checks. The payload should give the remaining reminder count and say whether its own conditions allow a reminder, so the screen can show and reuse this without repeating the arithmetic.

Right now `Result` exposes the raw `rentReminderCount` and the flags `hasPendingRentItems` and `reminderPermission`. The rule they feed appears only as prose: "disables the rent reminder once this count reaches 7". The activity turns that into `result.getRentReminderCount() >= 7` together with the two flags and some unit-level checks. Anything that wants to tell the landlord how many reminders remain has to subtract from its own copy of 7. Working out whether the result allows a reminder at all means copying part of that condition.

I'll give the limit a name on the class, `MAX_RENT_REMINDERS = 7`, and point the field comment at it. I'll add `getRemainingRentReminders()`, clamped at zero, and `canSendRentReminder()`, which combines `reminderPermission`, `hasPendingRentItems` and "reminders left". I considered having the helper take the `TenantUnitDetails` and fold in the blocked-payment and bank-approval checks. Those checks belong to the unit object, though, and this class only carries the unit details, it does not own their rules. So the helper covers only what this payload knows, and its comment says the unit-level checks still apply. The constant is `static final`. Gson skips static fields by default, so the parsed JSON and the `@SerializedName` mapping are unaffected. The new methods are plain getters and don't change deserialization either.

The existing getters keep returning exactly what they return today, so the binding and the activity keep compiling and behaving the same. The activity's own `>= 7` literal stays for now. `canSendRentReminder()` agrees with it, because "remaining > 0" is the same as "count < 7". A test should pin down the clamp at zero when the server sends a count above the limit, and the boundary at 6 versus 7.

Examples: with `rentReminderCount` 3, permission true and pending items true, remaining is 4 and the helper returns true. At count 7 remaining is 0 and the helper returns false, matching the activity's `>= 7` branch. At count 9 remaining is 0 rather than -2. With count 2 but `hasPendingRentItems` false, remaining is 5 but the helper returns false, just as the activity disables the button today.

@@ -45,7 +45,12 @@
     private List<MonthDetails> monthDetails = null;
 
     /**
-     * The activity disables the rent reminder once this count reaches 7.
+     * Number of rent reminders that may be sent before the rent reminder button is disabled.
+     */
+    public static final int MAX_RENT_REMINDERS = 7;
+
+    /**
+     * The activity disables the rent reminder once this count reaches {@link #MAX_RENT_REMINDERS}.
      */
     @SerializedName("rent_reminder_count")
     @Expose
@@ -89,6 +94,21 @@
         return rentReminderCount;
     }
 
+    /**
+     * Returns how many more rent reminders may be sent, never less than zero.
+     */
+    public int getRemainingRentReminders() {
+        return Math.max(0, MAX_RENT_REMINDERS - rentReminderCount);
+    }
+
+    /**
+     * True when the result-level conditions for a rent reminder hold: permission, pending rent
+     * items and reminders left. Unit-level checks such as blocked payments still apply on top.
+     */
+    public boolean canSendRentReminder() {
+        return reminderPermission && hasPendingRentItems && getRemainingRentReminders() > 0;
+    }
+
     public String getLastMonthDue() {
         return LastMonthDue;
     }
